When an async module function that should succeed is rejected, the device data, request header and visitor id tests hide the reason. The rejection is dropped and the test trips over a null value, or doesn't fail at all: the check that headers change after a solved challenge still passes if one of the header reads is rejected. Two tests also ignore whether start succeeded. In these tests, a rejected call that has to succeed should fail at that call, with a message giving the function, the rejection code and its message. Expected rejections must stay testable as now.

The async helper ends by asserting that the promise is settled and then returns it. Settled covers both outcomes, so a rejected promise comes back exactly like a resolved one. That is right for tests that look at rejection, but tests that only want the value read it straight off the promise and never ask whether there was a rejection. The code and message are there on the promise and nobody prints them.

The most serious place is the challenge test. It stores the headers in before, switches the solver to SOLVED, and then asserts that a second read differs from before. If the second read is rejected, its value is probably null; before is a header map, null is not equal to it, and the assertion passes. The same happens the other way round if only the first read is rejected. So the check meant to prove that solving changes the headers can be satisfied by a failure.

The next gap is start. The challenge test and the visitor id test both call it and throw the result away. If it is rejected, the first sign is some later mismatch, such as an answer that is not "cancelled", which points at the wrong function. The authorization header test does check start, but with a bare boolean, so a failure there is an assertion error with no message at all.

The remaining cases do fail today, only unhelpfully. The blackbox test casts the value to String, so a rejection would surface as a complaint about casting null. Someone reading that has to rerun with a debugger to find out that the function was rejected, and why.

I want a second helper, resolve, sitting on top of call. It takes the same holder, function name and arguments, lets call do the pumping and waiting, throws an AssertionError if there is a rejection, and otherwise returns the value. Making call itself strict isn't an option, because tests need the rejected promise back: the header test compares the rejection code of start with no arguments against InvalidArgsNumberException(0, 2). A boolean parameter on call is awkward too, since its arguments are a vararg of Any? and a flag would sit uncomfortably beside values meant for the module.

Take start with no arguments as an example. Through call it gives a settled promise whose rejection code is that of InvalidArgsNumberException(0, 2), and the test carries on. Through resolve the same input stops the test with a message beginning "start rejected with", then that code, a colon and the rejection's own message. For a call that succeeds, such as getVisitorId, resolve returns the same object that value gives now, so the comparison with the token's vid is unaffected.

The return type stays Any?. Start may well resolve with nothing useful, and a null from a promise that was not rejected is a legitimate answer that resolve should hand on. The casts to String and Map therefore stay in the tests that need them. If a function resolves with the wrong type, the cast still fails there, which is a different problem from a rejection and is already reported at the right line.

Passing arguments through needs a little care. Several tests pass a single null, as in getVisitorId, and with a vararg of Any? that becomes one null argument. Spreading the received array into call keeps it as one null argument, so the module sees the same argument count as before. That matters here because the argument count itself decides whether a call is rejected.

The helper needs its own test, because in a healthy run none of the converted tests ever reach its failing branch. Start without arguments is a convenient input, as the header test already establishes that it is rejected and with which code. I check that resolve throws and that the message starts with the function name and that code, taking the code from the exception rather than writing it out. I leave the trailing message text unpinned, since its wording belongs to the exception and I only need to know that the rejection was named.

Every existing comparison in the converted tests stays, with the same expected values: "cancelled", "solved", "notHandled", the empty map for the outside host and the vid match. The only thing that gets stricter is that a rejection can no longer slip through, including for the two start calls whose result is ignored today. The payment tests probably read some values through call as well; I leave those alone, since their paid and unpaid halves deliberately look at both outcomes. The overview comment at the top describes how async functions are called, so it should mention the second route too.

@@ -1,7 +1,8 @@
 /*
  * Tests five Expo modules by registering each one in an AppContext tied to a FragmentActivity and
  * calling their functions as the host would. Async functions go through call, which pumps the main
- * looper, starts any activity a function asks for and waits for the promise. Sync functions and
+ * looper, starts any activity a function asks for and waits for the promise. resolve does the same
+ * for a function that has to succeed and fails the test if it is rejected. Sync functions and
  * view functions are called directly. Modules' events are recorded by name in events. The global
  * switches BraintreeStandIn.paid and EvreRen.challengeSolver are put back after each test.
  */
@@ -110,11 +111,31 @@
     return promise
   }
 
+  /**
+   * Calls an async function that has to succeed and returns its value, which may be null. A
+   * rejection fails the test here, naming the function and the rejection's code and message. Tests
+   * that expect a rejection use call instead.
+   */
+  private fun resolve(holder: ModuleHolder, function: String, vararg args: Any?): Any? {
+    val promise = call(holder, function, *args)
+    promise.rejection?.let { throw AssertionError("$function rejected with ${it.code}: ${it.message}") }
+    return promise.value
+  }
+
+  @Test
+  fun resolveNamesTheFunctionAndCodeOfARejection() {
+    val evreRen = appContext.registry.register(DalraniaReactNativeEvreRenModule())
+    // start takes two arguments, so calling it with none is always rejected.
+    val error = assertThrows(AssertionError::class.java) { resolve(evreRen, "start") }
+    val expected = "start rejected with ${InvalidArgsNumberException(0, 2).code}: "
+    assertTrue(error.message, error.message.orEmpty().startsWith(expected))
+  }
+
   // Fraudforce
 
   @Test
   fun fraudforceBlackboxEncodesTheDeviceData() {
-    val blackbox = call(appContext.registry.register(FraudforceModule()), "blackbox").value as String
+    val blackbox = resolve(appContext.registry.register(FraudforceModule()), "blackbox") as String
     // The blackbox is a fixed prefix followed by Base64 of JSON. The prefix is stripped and the
     // package name and subscriber key inside are checked.
     assertTrue(blackbox.startsWith("0400"))
@@ -208,39 +229,40 @@
     val evreRen = appContext.registry.register(DalraniaReactNativeEvreRenModule())
     // start with no arguments is rejected with the code for zero of two arguments.
     assertEquals(InvalidArgsNumberException(0, 2).code, call(evreRen, "start").rejection?.code)
-    assertTrue(call(evreRen, "start", *evreRenStart).rejection == null)
+    resolve(evreRen, "start", *evreRenStart)
     // Hosts outside the configured domain get an empty header map, while api.tickets.example gets
     // an authorization header.
-    assertEquals(emptyMap<String, String>(), call(evreRen, "getHeadersForURLRequest", "https://elsewhere.example/").value)
-    val header = (call(evreRen, "getHeadersForURLRequest", url).value as Map<*, *>)["X-PX-AUTHORIZATION"] as String
+    assertEquals(emptyMap<String, String>(), resolve(evreRen, "getHeadersForURLRequest", "https://elsewhere.example/"))
+    val header = (resolve(evreRen, "getHeadersForURLRequest", url) as Map<*, *>)["X-PX-AUTHORIZATION"] as String
     // The header is a "3:" prefix followed by URL-safe Base64 of JSON whose vid must equal the
     // result of getVisitorId.
     assertTrue(header.startsWith("3:"))
     val token = JSONObject(String(Base64.decode(header.removePrefix("3:"), Base64.URL_SAFE)))
-    assertEquals(call(evreRen, "getVisitorId", null).value, token.getString("vid"))
+    assertEquals(resolve(evreRen, "getVisitorId", null), token.getString("vid"))
   }
 
   @Test
   fun evreRenBlockIsCancelledUnlessTheChallengeIsSolved() {
     val evreRen = appContext.registry.register(DalraniaReactNativeEvreRenModule())
-    call(evreRen, "start", *evreRenStart)
+    resolve(evreRen, "start", *evreRenStart)
     val block = """{"appId":"PXtest","action":"captcha","uuid":"4f1c2a9e"}"""
-    assertEquals("cancelled", call(evreRen, "handleResponse", url, block, 403, "PXtest").value)
-    // Headers taken before the challenge is solved, to show that solving it changes them.
-    val before = call(evreRen, "getHeadersForURLRequest", null).value
+    assertEquals("cancelled", resolve(evreRen, "handleResponse", url, block, 403, "PXtest"))
+    // Headers taken before the challenge is solved, to show that solving it changes them. Both
+    // reads must resolve, as a rejected one would also differ from the other.
+    val before = resolve(evreRen, "getHeadersForURLRequest", null)
     EvreRen.challengeSolver = { _, _ -> EvreRenChallengeResult.SOLVED }
-    assertEquals("solved", call(evreRen, "handleResponse", null, block, 403, "PXtest").value)
-    assertNotEquals(before, call(evreRen, "getHeadersForURLRequest", null).value)
+    assertEquals("solved", resolve(evreRen, "handleResponse", null, block, 403, "PXtest"))
+    assertNotEquals(before, resolve(evreRen, "getHeadersForURLRequest", null))
     // A 200 response without block JSON is answered notHandled.
-    assertEquals("notHandled", call(evreRen, "handleResponse", null, """{"events":[]}""", 200, "PXtest").value)
+    assertEquals("notHandled", resolve(evreRen, "handleResponse", null, """{"events":[]}""", 200, "PXtest"))
   }
 
   @Test
   fun evreRenVisitorIdIsStable() {
     val evreRen = appContext.registry.register(DalraniaReactNativeEvreRenModule())
-    call(evreRen, "start", *evreRenStart)
-    val vid = call(evreRen, "getVisitorId", null).value as String
-    assertEquals(vid, call(evreRen, "getVisitorId", null).value)
+    resolve(evreRen, "start", *evreRenStart)
+    val vid = resolve(evreRen, "getVisitorId", null) as String
+    assertEquals(vid, resolve(evreRen, "getVisitorId", null))
   }
 
   // Ticketmaster
